Amounts that are negative or carry a fraction come out wrong from the amount helpers. The minus sign is dropped, so a debit reads like a credit. "12.5" and "12." keep fewer than two decimals, and ".50" fails outright. rupeeFormat, given a sign or a decimal point itself, puts commas beside them, as in "-,123". Wanted: a leading minus survives unless the amount shown is zero, amounts with digits always show two decimals, ".50" reads "0.50", and rupeeFormat groups only the integer digits. Plain whole numbers must come out exactly as today, and text without digits must not turn into a zero amount.

The two helpers share one weakness: each treats its input as a bare run of digits. In format, the integer part goes through mNumberFilterRegex, which removes everything that is neither a digit nor the decimal separator. The minus sign goes with the spaces and commas, and nothing puts it back. In rupeeFormat, the loop counts every character from the right end, whatever it is, so a sign or a decimal point takes part in the grouping as if it were a digit.

With '.' as the separator, take "-1234.5" through format. The parts are "-1234" and "5"; the first is cleaned to "1234" and grouped to "1,234". The fraction is shorter than three characters, so it is attached as it stands, and the result is "1,234.5". That is wrong twice over: the sign is lost and there is only one decimal. With the new lines the fraction is filled to "50" and the minus is restored, giving "-1,234.50". In the same way "12." ends as "12." today and becomes "12.00".

For rupeeFormat, take "-123". The 3 is held apart, then 2 and 1 are prepended, and because the count is even and i is still above 0, a comma goes in before the sign is reached: "-,123". The value "1234.56" fares worse, because the point is counted too, and it comes out as "12,34,.56". The new lines work out where the integer digits start and end, run the loop only between those bounds, and put the sign and fraction back untouched, so the results are "-123" and "1,234.56".

I could let format keep the minus by widening the filter regex, but the sign would then travel through the leading-zero expression, which is anchored at the start and would no longer see the zeros in "-0045". Looking at the original text once, after the amount is built, is simpler and leaves the filter's meaning alone. For rupeeFormat, telling callers to pass digits only would be an alternative, but the method is public and static and already accepts commas, so other screens probably hand it whole amounts. Handling the sign and point inside it is safer than relying on each of them.

Zero needs some care. An amount such as "-0.001" is cut to "0.00", and a minus in front of that would be misleading, so the sign returns only when the finished text contains a digit from 1 to 9. Extra decimals are still cut rather than rounded: "001234.567" remains "1,234.56". The fraction now passes through the same filter as the integer part, since otherwise a trailing space in "5 " would count as a decimal and spoil the padding.

An empty integer part is the other delicate case. ".50" makes rupeeFormat receive an empty string, and charAt throws. I substitute "0" only when the fraction has digits, so empty text or a lone "." still fails as it does now instead of appearing as a zero balance. In rupeeFormat, values such as ".50" or "-" have no integer digits but come back unchanged today. An early return keeps that, while the empty string still reaches charAt and throws.

Whole numbers follow the same path as before. With no sign and no point, the bounds are 0 and the full length, so "1234567" still gives "12,34,567". The ".00" appended when there is no fraction also stays as written. The holiday screen only constructs the adapter with its list, and nothing in that construction is touched. Any screen that strips stray commas out of rupeeFormat results itself still has to be checked, though such a workaround would probably do no harm. The comments about the filter, the trailing separator and the grouping have to follow the new behaviour.

Tests should pin rupeeFormat for "1234567", "-123", "-1234", "1234.56", ".50" and "-", plus the exception for an empty string. The format method is private, so its cases need access from within the class or through whatever ends up calling it: "-1234.5", "12.", ".50", "-0.001" and "001234.567" cover the sign, the padding, the missing integer part, the zero rule and the cutting. Those expectations assume '.' as the separator, so the test should fix the default locale before the adapter is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per holiday map, turning HOL_DATE from yyyyMMdd into dd-MM-yyyy and showing
- * HOL_DESCN beside it. Also holds amount helpers: format cleans a number string and keeps two
- * decimals, and rupeeFormat groups its integer digits in Indian style.
+ * HOL_DESCN beside it. Also holds amount helpers: format cleans a number string, keeping a leading
+ * minus and exactly two decimals, and rupeeFormat groups the integer digits in Indian style,
+ * leaving a leading minus and any fraction as they are.
  */
 package com.mobile.cbiepassbook;
 
@@ -108,34 +109,37 @@
 	private char mDecimalSeparator = DECIMAL_SEPARATOR;
 	/**
 	 * Matches any character that is neither a digit nor the decimal separator, so format strips
-	 * signs, spaces and grouping commas.
+	 * signs, spaces and grouping commas. A leading minus is put back once the amount is built.
 	 */
 	private String mNumberFilterRegex = "[^\\d\\" + mDecimalSeparator + "]";
 	private boolean hasCustomDecimalSeparator = false;
 
 	private String format(String text) {
-		// A limit of -1 keeps an empty trailing part, so "12." yields two parts and ends as "12."
-		// with no digits after it.
+		// A limit of -1 keeps an empty trailing part, so "12." yields two parts and ends as
+		// "12.00".
 		String[] parts = text.split("\\" + mDecimalSeparator, -1);
 		String result = "";
-		// The lookahead keeps a lone zero, so "000" becomes "0" and "0045" becomes "45"; an empty
-		// result makes rupeeFormat throw.
+		String decimals = "";
+		if (parts.length > 1)
+			decimals = parts[1].replaceAll(mNumberFilterRegex, "");
+		// The lookahead keeps a lone zero, so "000" becomes "0" and "0045" becomes "45".
 		String formatted = parts[0].replaceAll(mNumberFilterRegex, "")
 				.replaceFirst(LEADING_ZERO_FILTER_REGEX, "");
+		// ".50" is shown as "0.50"; with no digit in either part rupeeFormat still throws.
+		if (formatted.length() == 0 && decimals.length() > 0)
+			formatted = "0";
 		if (!hasCustomDecimalSeparator)
 			formatted = rupeeFormat(formatted);
 		if (parts.length > 1) {
-			if (parts[1].length() < 3) {
-				result = formatted + mDecimalSeparator + parts[1];
-			} else {
-				// Extra decimals are cut, not rounded; with '.' as separator, "001234.567" gives
-				// "1,234.56".
-				String value1 = parts[1].substring(0, 2);
-				result = formatted + mDecimalSeparator + value1;
-			}
-
+			// Missing decimals are filled with zeros and extra ones are cut, not rounded; with '.'
+			// as separator, "001234.567" gives "1,234.56".
+			result = formatted + mDecimalSeparator + (decimals + "00").substring(0, 2);
 		} else
 			result = formatted + ".00";
+
+		// An amount that is shown as zero carries no minus.
+		if (text.trim().startsWith("-") && result.matches(".*[1-9].*"))
+			result = "-" + result;
 
 		return result;
 	}
@@ -144,21 +148,29 @@
 		String afterfirst, firstStr, temp = "";
 
 		value = value.replace(",", "");
-		// The last digit is held apart and the rest gets a comma after every two digits from the
-		// right; "1234567" becomes "12,34,567". An empty string throws here.
-		firstStr = value.charAt(value.length() - 1) + "";
+		// Only the integer digits, from start up to end, are grouped; a leading minus and the
+		// fraction are copied as they are.
+		int start = value.startsWith("-") ? 1 : 0;
+		int point = value.indexOf('.');
+		int end = point < 0 ? value.length() : point;
+		if (value.length() > 0 && start == end)
+			return value;
+
+		// The last integer digit is held apart and the rest gets a comma after every two digits
+		// from the right; "1234567" becomes "12,34,567". An empty string throws here.
+		firstStr = value.charAt(end - 1) + "";
 		int count = 0;
-		for (int i = value.length() - 1 - 1; i >= 0; i--) {
+		for (int i = end - 1 - 1; i >= start; i--) {
 			count++;
 			temp = value.charAt(i) + temp;
 
-			if (count % 2 == 0 && i > 0) {
+			if (count % 2 == 0 && i > start) {
 				temp = "," + temp;
 			}
 		}
 		afterfirst = temp;
 
-		return afterfirst + firstStr;
+		return value.substring(0, start) + afterfirst + firstStr + value.substring(end);
 	}
     
 }
